Choosing the comments tab on a comic's detail screen before the comic's info has loaded opens comments without a proper comic id. An early tap should lead to the right comments once the info arrives. If the load fails, the screen should return to the chapters tab, and choosing comments again should retry. Leaving the screen should drop the pending load and request.

The tab callback navigates to appComicCommentFragment as soon as position 1 is chosen and passes whatever viewModel.bookUuid holds at that moment. onViewCreated starts loadComicInfo only after the tabs are in place, in a coroutine, so the tabs are usable while that call is still running. The fragment itself sets only the pathword, so the uuid is probably filled in by loadComicInfo. Until then the comment screen gets an unset comic_id, and the same happens for good if the load returns false.

I could test bookUuid for being empty, but how it looks before loading is the view model's business, and I would be guessing. The Boolean that loadComicInfo returns is already used here as the success signal, so I build on that: infoLoaded becomes true on the first success and never goes back. Simply ignoring an early tap is worse, because the tab bar would show comments as chosen while nothing follows. So I keep the wish in commentsWanted and honour it when the load ends.

Failure needs its own answer. With the wish pending and a false result, I select the first tab again so the tab bar matches what is on screen. A later tap on comments would otherwise wait for a load that is no longer running, so when infoLoading is false that tap starts a new one. The load therefore moves into a small function used by both onViewCreated and the retry. Choosing the chapters tab while waiting clears the wish, so nobody is moved to comments after changing their mind.

The end of the load can now navigate and touch the tab bar, so it must not outlive the view. I run it in the view's lifecycle scope instead of the fragment's. If the view goes away mid-load, the call is cancelled, and the next onViewCreated loads again, as it does on every view creation today. I also reset commentsWanted there, since a new view starts with new tabs. Coming back from comments keeps infoLoaded true, so a second visit opens at once even while the reload runs. One thing still to check is a load that ends while the app is in the background: the navigation library may ignore a navigate call after state is saved, and the user would then have to pick the tab again.

Take a tap on position 1 while loadComicInfo is running. At present it navigates immediately with the unfilled uuid; with the change commentsWanted becomes true, and when the call returns true, comments open with the uuid held then. If it returns false, tab 0 is selected and no navigation happens. A test should pin down both outcomes, a tap after success navigating directly, a return to tab 0 before the load ends cancelling the wish, and a tap after a failure calling loadComicInfo exactly once more.

@@ -34,6 +34,13 @@
     /** The chapter last opened from the list. */
     var openedChapter: BookChapter? = null
 
+    /** Whether the comic's info has come; its comments cannot be opened before that. */
+    private var infoLoaded = false
+    private var infoLoading = false
+
+    /** Whether the comments tab was chosen before the info came. */
+    private var commentsWanted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val detail = BookInfoViews.inflate(inflater, container)
         binding = detail
@@ -59,14 +66,38 @@
             lifecycleScope.launch { viewModel.loadChapters(tab.tag as String) }
         })
         BookInfoViews.addTabs(detail.tabLayout, R.string.book_chapters, R.string.book_comments) { tab ->
-            if (tab.position == 1) {
-                findNavController().navigate(R.id.appComicCommentFragment, bundleOf("comic_id" to viewModel.bookUuid))
+            commentsWanted = tab.position == 1 && !infoLoaded
+            if (commentsWanted) {
+                // The first load has failed if none is running, so try again.
+                if (!infoLoading) loadInfo(detail)
+            } else if (tab.position == 1) {
+                openComments()
             }
         }
         detail.favoriteButton.setOnClickListener { lifecycleScope.launch { viewModel.collect() } }
         BookInfoViews.follow(this, viewModel, detail) { chapterAdapter.submit(it) }
-        lifecycleScope.launch {
-            if (viewModel.loadComicInfo()) SwitchRunnable(this@ComicInfoFragment, 14).run()
+        commentsWanted = false
+        loadInfo(detail)
+    }
+
+    /** Loads the comic's info, then opens the comments if they were chosen meanwhile. */
+    private fun loadInfo(detail: ComicDetailBinding) {
+        infoLoading = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = viewModel.loadComicInfo()
+            infoLoading = false
+            if (loaded) {
+                infoLoaded = true
+                SwitchRunnable(this@ComicInfoFragment, 14).run()
+            }
+            if (commentsWanted) {
+                commentsWanted = false
+                if (loaded) openComments() else detail.tabLayout.getTabAt(0)?.select()
+            }
         }
     }
+
+    private fun openComments() {
+        findNavController().navigate(R.id.appComicCommentFragment, bundleOf("comic_id" to viewModel.bookUuid))
+    }
 }
